The date helpers repeat the same few lines in method after method: build a SimpleDateFormat for a pattern, wrap the timestamp in a Date, format it, return it. The second-based methods each repeat their own multiply-by-1000 step. The "yyyy-MM-dd" and "yyyy-MM-dd HH:mm" pattern strings are also typed out more than once. This makes the class long and hard to scan, and a typo in one copy would go unnoticed.

Please collapse the repetition so each method states only its pattern and its input unit. Every method must keep its signature and return exactly the same text as today.

Almost every public method in this class has the same shape. formatMonthDay, formatHourMinute, formatYearMonth, formatDateTimeSeconds and formatDate each declare a final local holding a pattern. Each builds a new SimpleDateFormat from that local, formats new Date(time) into a local called reTime, and returns reTime. formatChineseDate, formatMonthDayTime and formatDateTimeMinutes do the same, except they format new Date(date * 1000) because their argument is in epoch seconds. formatDay and formatDateTime follow the same pattern with slightly different local names. Only the pattern string and the unit of the argument change from one method to the next. Everything else is copied.

The pattern strings are duplicated as well. "yyyy-MM-dd" is written out in getWeekdayName, formatDay and formatDate. "yyyy-MM-dd HH:mm" appears in both formatDateTime and formatDateTimeMinutes. These pairs exist to produce the same shape of text: formatDay and formatDate, for example, are the same operation. If one copy were edited, they would drift apart quietly.

I want two private helpers. One formats a millisecond timestamp with a fresh formatter for a given pattern. The other takes epoch seconds, scales them to milliseconds and delegates to the first. I also want two private constants for the repeated patterns. Each public method then becomes a single return line that names its pattern and picks the helper that matches its unit. The seconds-to-milliseconds conversion then lives in one place, and that is where its explanatory comment belongs. The comment currently sits in formatChineseDate, which will no longer do the scaling itself, so it moves to the seconds helper.

I considered a shared static SimpleDateFormat per pattern, or more ThreadLocal holders like the two that formatRelativeTime uses. That would change how formatters are created and shared, not just remove repeated text. The class header also describes most methods as building a fresh formatter on every call. Keeping a fresh formatter per call inside the helper leaves that behaviour and that description true. I leave the ThreadLocal holders and formatRelativeTime untouched. The same goes for formatShiftedDate, which formats twice with one formatter for its debug logging, so the helper would not shorten it.

The helpers take a primitive long. Callers of formatChineseDate, formatDay, formatMonthDay, formatHourMinute, formatYearMonth and formatDateTimeSeconds pass a Long, which is unboxed at the call. Today a null Long is also unboxed, inside new Date(time) or in date * 1000, so a null still ends in a NullPointerException in the same frame. The multiplication is unchanged too. Long times int is already evaluated in long arithmetic today, and in the helper it is long times int, so values large enough to overflow overflow identically. formatDateTime gets the same treatment through date.getTime(). A null Date threw a NullPointerException inside format before and throws one at getTime now.

formatDateAfterDays has its own small redundancies. It creates a Date for now and sets it on a Calendar that Calendar.getInstance already initialised to the current moment. It then copies patternShort into patternShort2 before building the formatter. I drop both steps. The method keeps calling add with Calendar.DATE, so days still carry across month and year boundaries, and the time of day is kept. It then hands getTimeInMillis to the helper with the caller's pattern. Its existing comment about counting from the current moment stays accurate. The only difference is that now is read once instead of twice, which changes nothing in a day-granular result.

getWeekdayName only switches to the day-pattern constant. Its parsing, the swallowed failure that falls back to today, and the weekday lookup stay exactly as they are.

Two examples show the results are unchanged. formatChineseDate(86400L) currently formats new Date(86400 * 1000). With the default zone set to UTC, that prints "1970年01月02日". Under the new lines it calls the seconds helper, which formats 86,400,000 ms with the same pattern and prints the same string. formatDate(0L) prints "1970-01-01" in a UTC zone both before and after, because the day-pattern constant holds exactly "yyyy-MM-dd". The application compares formatDate outputs to detect a new day, and a test computes formatDate(System.currentTimeMillis() - 86_400_000L). Both rely on this string staying byte-for-byte identical, and it does.

No public name or signature changes. formatDateTimeSeconds, formatDate and the others keep their parameter types, so every existing call compiles as before. The new constants and helpers are private, so nothing outside the class can start depending on them. One thing is probably worth checking separately: another class refers to DateUtils.DAY_IN_MILLIS, which this class does not define. That is likely the platform's DateUtils, and I do not touch it here.

A test should pin the outputs down under a fixed default time zone. It should check formatChineseDate, formatMonthDayTime and formatDateTimeMinutes with a seconds value such as 86400, and the millisecond methods with 86,400,000, so that both helpers are covered. It should also confirm that formatDay and formatDate give equal strings for the same input, and that formatDateAfterDays with 0 and the day pattern equals formatDate of the current time.

@@ -18,14 +18,32 @@
 @SuppressLint("SimpleDateFormat")
 public class DateUtils {
 
+    private static final String PATTERN_DAY = "yyyy-MM-dd";
+    private static final String PATTERN_DATE_TIME = "yyyy-MM-dd HH:mm";
+
+    /**
+     * Formats a millisecond timestamp with a fresh formatter for the given pattern, in the
+     * default time zone and locale.
+     */
+    private static String format(String pattern, long millis) {
+        return new SimpleDateFormat(pattern).format(new Date(millis));
+    }
+
+    /**
+     * Formats an epoch-seconds value; it is scaled to milliseconds first, so for example 86400
+     * becomes 86,400,000 ms, one day after the epoch.
+     */
+    private static String formatSeconds(String pattern, long seconds) {
+        return format(pattern, seconds * 1000);
+    }
+
     /**
      * 返回yyyy-MM-dd格式日期对应的星期名称
      *
      * @return 星期日至星期六
      */
     public static String getWeekdayName(String s) {
-        final String patternShort = "yyyy-MM-dd";
-        SimpleDateFormat shortSDF = new SimpleDateFormat(patternShort);
+        SimpleDateFormat shortSDF = new SimpleDateFormat(PATTERN_DAY);
         Calendar calendar = Calendar.getInstance();
         try {
             // A parse failure is swallowed and leaves the calendar at the current time, so an
@@ -49,9 +67,7 @@
      * 返回yyyy-MM-dd HH:mm格式的时间
      */
     public static String formatDateTime(Date date) {
-
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-        return sdf.format(date);
+        return format(PATTERN_DATE_TIME, date.getTime());
     }
 
     /**
@@ -60,12 +76,7 @@
      * @return yyyy年MM月dd日
      */
     public static String formatChineseDate(Long date) {
-        final String datePattern = "yyyy年MM月dd日";
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(datePattern);
-        // The argument is in seconds, so it is scaled to milliseconds; for example, 86400 becomes
-        // 86,400,000 ms, one day after the epoch.
-        String reTime = simpleDateFormat.format(new Date(date * 1000));
-        return reTime;
+        return formatSeconds("yyyy年MM月dd日", date);
     }
 
     /**
@@ -74,9 +85,7 @@
      * @return 时间格式(yyyy-MM-dd)
      */
     public static String formatDay(Long time) {
-        final String patternShort = "yyyy-MM-dd";
-        SimpleDateFormat shortSDF = new SimpleDateFormat(patternShort);
-        return shortSDF.format(new Date(time));
+        return format(PATTERN_DAY, time);
     }
 
 
@@ -103,24 +112,15 @@
     }
 
     public static String formatMonthDay(Long time) {
-        final String datePattern = "MM月dd日";
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(datePattern);
-        String reTime = simpleDateFormat.format(new Date(time));
-        return reTime;
+        return format("MM月dd日", time);
     }
 
     public static String formatMonthDayTime(long date) {
-        final String datePattern = "MM月dd日 HH:mm";
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(datePattern);
-        String reTime = simpleDateFormat.format(new Date(date * 1000));
-        return reTime;
+        return formatSeconds("MM月dd日 HH:mm", date);
     }
 
     public static String formatHourMinute(Long time) {
-        final String datePattern = "HH:mm";
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(datePattern);
-        String reTime = simpleDateFormat.format(new Date(time));
-        return reTime;
+        return format("HH:mm", time);
     }
 
     /**
@@ -203,44 +203,26 @@
     }
 
     public static String formatDateAfterDays(int days, String patternShort) {
-        Date now = new Date();
         Calendar c = Calendar.getInstance();
-        c.setTime(now);
         // Counts days from the current moment, so the time of day is kept and month and year
         // boundaries carry over.
         c.add(Calendar.DATE, days);
-        Date after = c.getTime();
-        final String patternShort2 = patternShort;
-        SimpleDateFormat shortSDF = new SimpleDateFormat(patternShort2);
-        String s2 = shortSDF.format(after);
-        return s2;
+        return format(patternShort, c.getTimeInMillis());
     }
 
     public static String formatYearMonth(Long time) {
-        final String datePattern = "yyyy年MM月";
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(datePattern);
-        String reTime = simpleDateFormat.format(new Date(time));
-        return reTime;
+        return format("yyyy年MM月", time);
     }
 
     public static String formatDateTimeSeconds(Long time) {
-        final String datePattern = "yyyy-MM-dd HH:mm:ss";
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(datePattern);
-        String reTime = simpleDateFormat.format(new Date(time));
-        return reTime;
+        return format("yyyy-MM-dd HH:mm:ss", time);
     }
 
     public static String formatDateTimeMinutes(long date) {
-        final String datePattern = "yyyy-MM-dd HH:mm";
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(datePattern);
-        String reTime = simpleDateFormat.format(new Date(date * 1000));
-        return reTime;
+        return formatSeconds(PATTERN_DATE_TIME, date);
     }
 
     public static String formatDate(long time) {
-        final String datePattern = "yyyy-MM-dd";
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(datePattern);
-        String reTime = simpleDateFormat.format(new Date(time));
-        return reTime;
+        return format(PATTERN_DAY, time);
     }
 }
